Only the settings test takes the posture screen through pause, stop and destroy and checks that its analysis thread and landmarker are released. The two session tests run live analysis and then leave the screen open. Every test should end the screen the same way and confirm that nothing keeps running.

The class keeps a single `controller` field that `open()` fills in. Only `settingsComeBackAndPicksAreSaved` calls `controller.pause().stop().destroy()` and then asserts `backgroundExecutor.isShutdown()` and `faceLandmarkerHelper.isClose()`. That test never presses start, so release is only checked for a screen that never analysed a frame. The two session tests do press start, and one of them feeds frames through `detectLiveStream`; both then stop while the activity is still resumed. In that case nobody checks that a screen which really ran analysis lets go of its executor and landmarker. The executor and landmarker probably also outlive the test and spill into the next one.

I could copy the destroy-and-assert lines to the end of each session test. That duplicates the check, and a future test could easily leave it out. A JUnit `@After` method that works on the shared `controller` field covers every test, present and future, with one definition. JUnit's `After` is the only new import, and the class already uses `org.junit.Test`.

There are two edge cases. The settings test has already destroyed its activity, and driving pause, stop and destroy a second time would be wrong. So the teardown only runs the lifecycle when `activity.isDestroyed()` is false, and it still makes both assertions. Those assertions should hold either way. If `open()` fails before `buildActivity`, `controller` is null and the teardown returns early rather than hiding the real failure behind a NullPointerException. The existing explicit assertions in the settings test stay where they are, so no check is dropped.

Take `sessionDimsShowsTheClockAndEndsIntoTheSummary` as an example. Today it finishes with a started SummaryActivity intent and a resumed PostureActivity. Nothing checks `backgroundExecutor`, and it is left open. With the teardown, the activity is paused, stopped and destroyed after the test, and the test then requires `isShutdown()` and `isClose()` to be true. `badPostureHeldTriggersOnceAndGoodPostureCancels` gets the same treatment after its reminder session. In the settings test, `isDestroyed()` is already true, so the teardown only asserts again that both resources are released.

@@ -24,6 +24,7 @@
 import com.alnora.visionGuardianStar.tool.SoundUtil;
 import com.google.mediapipe.tasks.vision.facelandmarker.FaceLandmarker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostureActivityTest extends TestHost {
     private ActivityController<PostureActivity> controller;
+
+    @After
+    public void leavingTheScreenReleasesAnalysis() {
+        if (controller == null) {
+            return;
+        }
+        PostureActivity activity = controller.get();
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        // Whatever the test ran, nothing from the screen keeps running afterwards.
+        assertTrue(activity.backgroundExecutor.isShutdown());
+        assertTrue(activity.faceLandmarkerHelper.isClose());
+    }
 
     private PostureActivity open() throws InterruptedException {
         TestHost.dart().tap("study", TestHost.theme(0xFF2196F3L, false));
